The upgrade step that adds the person schema only creates person_table and image_person_table when they are absent. If either table already exists but lacks some of its nullable columns, for example from an earlier, partial version of the person feature, the step leaves it that way. Upgraded files then hold a narrower schema than new files, and writes of those columns fail, including the parent_path trigger on file updates. The upgrade should bring such existing tables up to the full column set that a new file gets, without touching data and without failing when it runs again.

Today upgrade creates the two person tables with CREATE TABLE IF NOT EXISTS and then creates the two face triggers. The javadoc presents this as a strength: running the step again on a file that already has these objects leaves it unchanged. The flip side is that "already has the table" is the only test. The step never checks whether an existing person_table or image_person_table has the columns the rest of the code expects.

That leaves a real gap. A file where person_table exists but has no phone or count column keeps that shape after the upgrade. The next insert that names those columns fails with "table person_table has no column named phone". image_person_table is worse. The image_face_parentpath_update trigger writes image_person_table.parent_path. As far as I know, SQLite resolves the names in a trigger body when the trigger fires, not when it is created, so CREATE TRIGGER probably succeeds on such a file. The failure then comes later, on every UPDATE of cloud_image_files, which has nothing to do with persons. The header comment promises that upgraded and new files end up with the same person schema. For these partial tables that promise does not hold.

One alternative is to drop and recreate the tables. That throws away person and link rows that may be perfectly usable, and it breaks the idempotence the step relies on. Another is to compare the stored CREATE statement in sqlite_master against the expected text. That is brittle against whitespace and would still need a migration path. What I want is narrower. After the CREATE IF NOT EXISTS, read the actual columns with PRAGMA table_info and run ALTER TABLE ... ADD COLUMN for each expected column that is missing.

ALTER TABLE ADD COLUMN has limits, so I only repair columns it can add faithfully. These are the nullable ones without constraints. For person_table that is person_name, cover_url, relation and phone as TEXT, uk as BIGINT and count as INTEGER. For image_person_table it is parent_path as TEXT and uk as BIGINT. The NOT NULL keys and the UNIQUE constraints cannot be added this way. A table missing those is broken beyond what this step should quietly patch, so I leave them alone. I keep the two column lists as small name/type arrays next to the class header. The javadoc on createPersonTable, which already demands parity with the database's onCreate, also needs to say that these lists follow the nullable columns of the CREATE statements. Otherwise a future column added to one place is forgotten in the other.

Ordering matters. The column repair runs after both tables exist and before createFaceTriggers. That way parent_path is guaranteed to be present once the update trigger is in place. SQLite treats column names case-insensitively, so I lowercase the names read from the pragma with Locale.US before comparing. A column declared as "Phone" in some old file must not cause a second, conflicting ADD COLUMN. The pragma cursor is closed in a finally block. If rawQuery returns null, the helper treats the table as having no known columns. That cannot happen for a table that was just created or confirmed.

Two examples. Take a fresh file where neither person table exists. The CREATE statements build both tables with all columns. The pragma on person_table then returns _id, person_id, owner_uk, person_name, cover_url, relation, phone, uk and count, nothing is missing, and no ALTER runs. The result is identical to today. Now take a file whose person_table has _id, person_id, owner_uk, person_name, cover_url, relation and uk. Today the upgrade leaves it with seven columns. With the new code the pragma finds phone and count absent, and the step runs "ALTER TABLE person_table ADD COLUMN phone TEXT;" and "ALTER TABLE person_table ADD COLUMN count INTEGER;". Existing rows keep their values and get NULL in the new columns.

Idempotence still holds, just in a weaker sense. A second run finds every column present and changes nothing. So the javadoc sentence about leaving the file unchanged needs mending: it is unchanged only when the existing tables are already complete, and otherwise the missing nullable columns are added. The upgrader still obtains the step with new ShareCloudImageVersion2(), and the IVersion contract is unchanged, so callers are unaffected. The new imports are android.database.Cursor and java.util collections, which belong to the platform and the standard library.

A test should pin down four cases. First, a fresh database ends up with the full column lists and no errors. Second, a database with a pre-existing person_table lacking phone and count gains both columns, and its existing rows are preserved. Third, an image_person_table lacking parent_path gains it, and an UPDATE of parent_path on cloud_image_files afterwards succeeds and propagates to the link rows. Fourth, running upgrade twice in a row leaves the schema exactly as after the first run.

@@ -6,15 +6,43 @@
  */
 package com.baidu.netdisk.sharecloudimage.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.baidu.netdisk.db.IVersion;
 
 final class ShareCloudImageVersion2 implements IVersion {
 
     /**
+     * Nullable columns of person_table that an existing table may lack; each entry is a column
+     * name and its declared type, matching the CREATE statement in createPersonTable.
+     */
+    private static final String[][] PERSON_OPTIONAL_COLUMNS = {
+            {"person_name", "TEXT"},
+            {"cover_url", "TEXT"},
+            {"relation", "TEXT"},
+            {"phone", "TEXT"},
+            {"uk", "BIGINT"},
+            {"count", "INTEGER"}
+    };
+
+    /**
+     * Nullable columns of image_person_table that an existing table may lack, matching the CREATE
+     * statement in createImagePersonTable.
+     */
+    private static final String[][] IMAGE_PERSON_OPTIONAL_COLUMNS = {
+            {"parent_path", "TEXT"},
+            {"uk", "BIGINT"}
+    };
+
+    /**
      * Tables are created before the triggers that write to image_person_table; every statement
-     * uses IF NOT EXISTS, so running this step on a file that already has these objects leaves it
+     * uses IF NOT EXISTS, and a table that already exists only gains the nullable columns it
+     * lacks, so running this step on a file that already has the complete objects leaves it
      * unchanged.
      */
     @Override
@@ -22,13 +50,17 @@
         // 新增PERSON相关的两个表
         createPersonTable(db);
         createImagePersonTable(db);
+        // 补齐已存在表中缺少的可空列，需在Trigger之前完成
+        addMissingColumns(db, "person_table", PERSON_OPTIONAL_COLUMNS);
+        addMissingColumns(db, "image_person_table", IMAGE_PERSON_OPTIONAL_COLUMNS);
         // 新增人脸相关的Trigger
         createFaceTriggers(db);
     }
 
     /**
      * Must stay identical to createPersonTable in ShareCloudImageDatabase, or upgraded and new
-     * databases would hold different person schemas.
+     * databases would hold different person schemas. Its nullable columns must also be listed in
+     * PERSON_OPTIONAL_COLUMNS so that existing tables are brought up to the same column set.
      */
     private void createPersonTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS person_table("
@@ -57,6 +89,37 @@
                 + "UNIQUE(server_path,person_id) ON CONFLICT REPLACE"
                 + ");");
     }
+    /**
+     * Adds every column of the given list that the existing table lacks. Only nullable columns
+     * without constraints are listed, since ALTER TABLE ADD COLUMN cannot add NOT NULL keys or
+     * UNIQUE constraints; existing rows get NULL in the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        final Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     // 添加数据库相关的Trigger
     private void createFaceTriggers(SQLiteDatabase db) {
         // CREATE TRIGGER fails when cloud_image_files is absent, so this step expects the file
